The content list adapter can only show rows that come from ContentBean entries. A screen that wants a fixed view above the beans, such as a banner or a title, or one below them, such as a "loading more" or end-of-list row, has to fake a bean for it or wrap the RecyclerView in other layouts. The adapter should accept an optional header view and an optional footer view, keep them in place when the bean list is replaced, and still bind every bean to its own row. Screens that set neither should behave exactly as they do today.

Today the adapter has a one-to-one mapping between adapter positions and list indexes. getItemViewType reads mContentBeanList.get(position) and turns the bean into a component index through XingXiuController. onCreateViewHolder turns that index into a ComponentBase, or into a blank View when the type is CODE_ERROR or nothing usable comes back. onBindViewHolder reads the same index and calls setComponentData. getItemCount returns the list size, or 0 for a null list. Every row must therefore be a bean, and nothing in the adapter can place an arbitrary view before or after them.

A header and a footer each need their own view type, and that type must not collide with the ones already in use. CODE_ERROR is -1, and the component indexes from getComponentItemIndex are probably non-negative, so -2 and -3 are free. I add CODE_HEADER and CODE_FOOTER next to CODE_ERROR, so the reserved values sit together.

The hard part is the holder. RecyclerView keeps holders per view type, and notifyDataSetChanged rebinds cached holders instead of recreating them. If the holder wrapped the caller's header view directly, a second call to setHeaderView with another view would leave the old view on screen, because binding a header does nothing and nothing could swap itemView afterwards. So the adapter owns one FrameLayout per slot. The holder always wraps that container, and setHeaderView or setFooterView only clears the container and adds the new view. A replaced header then shows up in the holder RecyclerView already has. Passing null clears the field, so the header count drops to 0 and the container is no longer asked for. The container is created on the first call to the setter, and the header type is only reported once the field is non-null, so onCreateViewHolder never sees a null container for these types. The FrameLayout import is the only new dependency, and it is a platform class.

I could have asked callers to pass a ContentBean that maps to a special component instead. That would push layout concerns into the data model and through XingXiuController, which only knows bean types, so that approach does not fit. A separate wrapper adapter would also work, but it would duplicate the type and count logic for a single screen's need.

The position arithmetic lives in a few small helpers so the three callbacks cannot drift apart. getHeaderCount returns 1 or 0 and is public, because a screen that reacts to adapter positions needs it to find the bean index. isHeaderPosition is true only at position 0 with a header set. isFooterPosition is true at getHeaderCount() + getContentCount() with a footer set. getContentCount repeats the null-safe size that getItemCount already used.

getItemViewType answers the header and footer positions first, then reads the bean at position - getHeaderCount(). The old comment there says no null check is needed because a null list yields a count of 0. That is no longer the whole story: with a null list and a header, getItemCount is 1. Position 0 is then the header, though, and it returns before the list is touched, so the claim still holds, and I rewrite the comment to give the new reason. While there, the status check reuses the already-fetched contentBean rather than calling get a second time with the unshifted position, which would now be wrong.

onBindViewHolder has to skip the extra rows before it reads the list. Otherwise the footer position, which equals the bean count plus the header count, would read one past the end. The header and footer holders would ignore setComponentData anyway because their mComponent is null, but the lookup itself would throw, so an early return is needed.

onCreateViewHolder gains two branches ahead of the CODE_ERROR one, and I widen the CODE_ERROR comment above the chain to cover them. The holders are built through the ComponentViewHolder(View) constructor, so initView still stretches the container to the screen width with wrap-content height. That matches how bean rows are sized today, and the caller's view sits inside at its own size.

getItemCount now returns header plus beans plus footer. The Log.e line stays exactly as it is and keeps logging the bean count. Its comment now says it logs the bean count without the extra rows, so the logged number and the returned number can differ without the comment being wrong. The class comment at the top also gets a sentence on the optional rows and the position shift.

As an example, take a list of three beans. Today getItemCount is 3 and position 1 binds bean 1. With a header set, the count is 4, position 0 gives type -2, position 1 binds bean 0, and position 3 binds bean 2. Add a footer and the count is 5, with position 4 giving type -3 and binding nothing. With a null list and only a footer, the count goes from 0 to 1, and position 0 is the footer, because isFooterPosition compares against 0 + 0. With neither set, both helpers return false, getHeaderCount is 0, and every type, index and count is what it is now. The existing screen only calls the constructor, so it sees no change.

Edge cases remain. A view that already has a parent will make addView throw, and the setter javadoc says so. setData still only stores the list and calls notifyDataSetChanged, and the header and footer survive it because they are separate fields. A test should pin down the counts and types above for no extras, header only, footer only and both, with a null list too. It should also check that binding the footer position does not touch the list, and that calling setHeaderView twice leaves exactly the second view inside the container.

@@ -4,7 +4,8 @@
  * onCreateViewHolder builds the matching ComponentBase for that index. When the view type is -1,
  * or no component or component view comes back, the holder wraps an empty View instead. Binding
  * goes through ComponentViewHolder.setComponentData, which does nothing for those fallback holders
- * because their component is null.
+ * because their component is null. An optional header view and footer view can be shown above and
+ * below the beans; they take their own view types and shift every bean position by the header.
  */
 package com.lorvotra.core.adapter;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import cn.zenbefen.base.adapter.BaseRecyclerViewAdapter;
 import cn.zenbefen.base.adapter.BaseViewHolder;
@@ -28,6 +30,16 @@
 public class ContentsAdapter extends BaseRecyclerViewAdapter {
 	private List<ContentBean> mContentBeanList ; 
 	private final static int CODE_ERROR = -1;
+	// Header and footer rows use their own negative types, apart from CODE_ERROR and the
+	// component indexes.
+	private final static int CODE_HEADER = -2;
+	private final static int CODE_FOOTER = -3;
+	// Each extra view sits inside a container that the adapter owns, so a replaced view shows up
+	// in the holder RecyclerView already keeps for that type.
+	private View mHeaderView;
+	private View mFooterView;
+	private FrameLayout mHeaderContainer;
+	private FrameLayout mFooterContainer;
 	public ContentsAdapter(Context context, List<ContentBean> contentBeanList) {
 		super(context);
 		this.mContentBeanList = contentBeanList;
@@ -41,12 +53,72 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows the given view as the first row, above every ContentBean. Passing null hides the
+	 * header again. The view must not already have a parent.
+	 */
+	public void setHeaderView(View headerView) {
+		this.mHeaderView = headerView;
+		if (mHeaderContainer == null) {
+			mHeaderContainer = new FrameLayout(mContext);
+		}
+		mHeaderContainer.removeAllViews();
+		if (headerView != null) {
+			mHeaderContainer.addView(headerView);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setHeaderView, for the last row below every ContentBean.
+	 */
+	public void setFooterView(View footerView) {
+		this.mFooterView = footerView;
+		if (mFooterContainer == null) {
+			mFooterContainer = new FrameLayout(mContext);
+		}
+		mFooterContainer.removeAllViews();
+		if (footerView != null) {
+			mFooterContainer.addView(footerView);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of rows in front of the first ContentBean, to turn adapter positions into list
+	 * indexes.
+	 */
+	public int getHeaderCount() {
+		return (mHeaderView != null)? 1 : 0;
+	}
+
+	private int getFooterCount() {
+		return (mFooterView != null)? 1 : 0;
+	}
+
+	private int getContentCount() {
+		return (mContentBeanList != null)? mContentBeanList.size() : 0;
+	}
+
+	private boolean isHeaderPosition(int position) {
+		return mHeaderView != null && position == 0;
+	}
+
+	private boolean isFooterPosition(int position) {
+		return mFooterView != null && position == getHeaderCount() + getContentCount();
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
 			int viewType) {
 		ComponentViewHolder holder ;
-		// CODE_ERROR skips the component lookup entirely.
-		if(CODE_ERROR == viewType){
+		// Header and footer rows wrap the adapter's own containers; CODE_ERROR skips the
+		// component lookup entirely.
+		if(CODE_HEADER == viewType){
+			holder = new ComponentViewHolder(mHeaderContainer);
+		}else if(CODE_FOOTER == viewType){
+			holder = new ComponentViewHolder(mFooterContainer);
+		}else if(CODE_ERROR == viewType){
 			holder = new ComponentViewHolder(new View(mContext));
 		}else{
 			ComponentBase component = XingXiuController.getComponentByIndex((Activity) mContext, viewType);
@@ -63,10 +135,16 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// No null check is needed here, because getItemCount reports 0 for a null list and
-		// RecyclerView then never asks for a type.
-		ContentBean contentBean = mContentBeanList.get(position);
-		if(XingXiuController.isListStatusConponent(mContentBeanList.get(position))){
+		if(isHeaderPosition(position)){
+			return CODE_HEADER;
+		}
+		if(isFooterPosition(position)){
+			return CODE_FOOTER;
+		}
+		// No null check is needed here, because with a null list getItemCount counts only the
+		// header and footer, which are answered above, so RecyclerView never reaches this line.
+		ContentBean contentBean = mContentBeanList.get(position - getHeaderCount());
+		if(XingXiuController.isListStatusConponent(contentBean)){
 			return XingXiuController.getComponentItemIndex("list", "component_list_status");
 		}
 		return XingXiuController.getComponentItemIndex("list", contentBean.getType());
@@ -74,7 +152,11 @@
 	
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		ContentBean contentBean = mContentBeanList.get(position);
+		// Header and footer rows carry no ContentBean to bind.
+		if(isHeaderPosition(position) || isFooterPosition(position)){
+			return;
+		}
+		ContentBean contentBean = mContentBeanList.get(position - getHeaderCount());
 		if(holder instanceof ComponentViewHolder) {
 			ComponentViewHolder componentViewHolder = (ComponentViewHolder) holder;
 			componentViewHolder.setComponentData(contentBean);
@@ -83,9 +165,9 @@
 
 	@Override
 	public int getItemCount() {
-		// Logs the count at error level on every call.
+		// Logs the bean count, without header and footer, at error level on every call.
 		Log.e("TAG", "getItemCount:" +(mContentBeanList == null? 0 : mContentBeanList.size()));
-		return (mContentBeanList != null)? mContentBeanList.size() : 0;
+		return getHeaderCount() + getContentCount() + getFooterCount();
 	}
 	private class ComponentViewHolder extends BaseViewHolder {
 		private ComponentBase mComponent;
